The pagelet context factory can build a context for an application, or for a qualified name, but not for both together. A lookup by qualified name takes the matching cartridge and every later cartridge on the server, including cartridges the application does not use, so definitions foreign to that application can be loaded. Callers should be able to pass an application or application type along with a qualified name, and get only that application's cartridges from the selected range, under the application's id. Ids that are not cartridge names stay usable. Existing calls must return what they return today.

The factory has two views of what a context covers, and they never meet. Given an application type, it takes that type's cartridge names and the type's id. Given a qualified name, it resolves a resource set id, asks the cartridge manager for all its cartridge names, and takes the matching cartridge plus everything behind it, under the id "-". The second view knows nothing about any application, so the range runs to the end of the manager's list whatever the application actually uses.

A small example shows the effect. Say the manager's order is [a, b, c, d] and an application type lists [a, b, d]. A name that resolves to "b" gives fromIndex 1 and therefore the context [b, c, d]. Cartridge c is in there although the application type does not have it. The other route, the application type alone, gives [a, b, d], which drops c but brings in a, the cartridge in front of the one the name points at.

What is wanted is the intersection: [b, d] for that example. Neither existing route can express it, and a caller who wants it has to build both contexts and combine their lists by hand. The result would still need wrapping in a context object, and constructing that object is this factory's job, so the combination belongs here.

I don't want to alter the lookup by qualified name itself. PageletLoader passes a bare qualified name and has no application in that call, so narrowing there would mean reading the current application implicitly and quietly changing what gets loaded. A separate pair of overloads that take the application explicitly leaves that call alone, and the caller decides whether the scope applies.

To share the selection I split the present body in two private steps. resolveResourceSetId does the lookup and keeps the warning for a null id with its text unchanged. getCartridgeNamesFrom does the indexOf and the sublist, and returns an empty list when the id is no cartridge name. An empty list is an unambiguous signal, because a range that is found always contains at least the cartridge that was searched for.

With that in place the lookup by name keeps its results. For "b" in [a, b, c, d] the range is not empty and the context gets [b, c, d] with "-". For an id such as "x" that the manager does not list, the range is empty and the context gets the single entry "x". A null id that is no entry of the manager's list still ends as one null entry, after the same warning. That last outcome is odd, but changing it is a different decision from the one asked for here.

For the combined form there are two possible orders to keep: the manager's or the application type's. I take the application type's, because the context built from the type alone uses that order too, and a narrowed context should be a subsequence of the full one. Resource precedence probably depends on order, so reordering during narrowing would be a nasty surprise. If the type lists [d, b, a] and the selection is [b, c, d], the result is [d, b].

Copying the type's names into a fresh list and calling retainAll gives exactly that. The copy matters, since retainAll modifies the list it is called on, and the list handed out by the application type must not lose entries. The selected range goes into a HashSet first so that membership checks do not scan the sublist for each name. It also means the sublist, which is a view of the manager's list, is only read and never kept.

An id that is not a cartridge name needs its own rule. Intersecting it with the application's cartridges could well leave nothing, and the caller would lose a resource set that the lookup by name serves happily today. A cartridge list is no evidence against a resource set that isn't a cartridge, so I keep the single id and only change the context id to that of the application type. So "x" together with the type [a, b, d] gives [x], and a null id gives one null entry, as in the lookup by name.

The cartridge a name points at may itself be absent from the application. With [a, b, c, d] in the manager, a type of [a, d] and a name in b, the result is [d]. I considered adding b anyway, since the name refers to it, but that would bring back the foreign cartridge the scope is meant to exclude. If nothing of the range belongs to the application, the context is simply empty. The Javadoc says so, because a caller could otherwise expect the named cartridge to be present always.

The second overload accepts a plain App. If it is an ApplicationType it goes to the typed overload; otherwise it falls through to the existing method for applications, whose branch for unknown classes ends in a context with an empty list and the app id. Reusing that keeps one answer for applications without known cartridges. The qualified name is not even resolved in that case, which is right: with no cartridge list to scope by, returning the server-wide range would be the very leak this is meant to close.

The context id deserves thought. The "-" placeholder marks contexts not tied to an application type, and a narrowed context is tied to one, so it carries the type's id. The consequence is that the full and the narrowed context of one type share an id while their lists may differ. If any code keys loaded resources by context id alone, that would have to be checked before it starts using the narrowed form. I would rather document this on the id's Javadoc than invent a composite id format that nothing else knows.

Two comments go stale otherwise. The one at the repository variant calls "-" the placeholder for qualified-name lookups, which from now on holds only for lookups without an application. The description of the context id mentions only the resources assigned to the application type, so it gains the remark about narrowed contexts. On the import side, only HashSet and Set are needed.

Tests should pin the narrowed result for [a, b, c, d] with the type [a, b, d] and a name in b: the list [b, d] and the type's id. Further cases are a type in a different order, a type without the named cartridge, a range wholly outside the type, an id unknown to the manager, and an application that is no ApplicationType. One check should confirm that the type's own list is untouched afterwards. The lookup by bare name needs its cases too, "b" and "x" above, since its body is being taken apart.

@@ -14,8 +14,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for Pagelet-Server specific EMF engine context and EMF engine registration context.
@@ -48,32 +50,55 @@
      */
     public EMFEngineContext createContext(final String qualifiedName)
     {
-        final String rId = ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(qualifiedName);
-
-        if (rId == null)
-        {
-            Logger.warn(this, "Resource set identifier is null for qualified name '{}' when creating pagelet EMF engine context.", qualifiedName);
-        }
-
-        final CartridgeMgr mgr = (CartridgeMgr)NamingMgr.getManager(CartridgeMgr.class);
-        final List<String> cs = mgr.getCartridgeNames();
-        // A resource set id that names a cartridge selects that cartridge and every cartridge
-        // after it in the manager's order; for example, with cartridges [a, b, c] and id "b" the
-        // context covers [b, c].
-        final int fromIndex = cs.indexOf(rId);
-
-        if (fromIndex > -1)
-        {
-            // The sublist is a view of the manager's list; the context constructor copies it, so
-            // later changes to the cartridge list do not leak into the context.
-            return new PageletEMFEngineContext(cs.subList(fromIndex, cs.size()), "-");
-        }
-        else
+        final String rId = resolveResourceSetId(qualifiedName);
+        final List<String> cartridgeNames = getCartridgeNamesFrom(rId);
+
+        if (cartridgeNames.isEmpty())
         {
             // An id that is not a cartridge name, null included, yields a one-element context
             // holding just that id, so a null id reaches the context as a single null entry.
             return new PageletEMFEngineContext(Collections.singletonList(rId), "-");
         }
+
+        return new PageletEMFEngineContext(cartridgeNames, "-");
+    }
+
+    /**
+     * Resolve the resource set identifier of a qualified name.
+     * 
+     * @param qualifiedName
+     *            The qualified name of a configuration parameter identifier.
+     * @return resource set identifier, or null if the name has none
+     */
+    private String resolveResourceSetId(final String qualifiedName)
+    {
+        final String rId = ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(qualifiedName);
+
+        if (rId == null)
+        {
+            Logger.warn(this, "Resource set identifier is null for qualified name '{}' when creating pagelet EMF engine context.", qualifiedName);
+        }
+
+        return rId;
+    }
+
+    /**
+     * Select the cartridge named by a resource set identifier and every cartridge after it in the
+     * manager's order; for example, with cartridges [a, b, c] and id "b" the result is [b, c].
+     * 
+     * @param rId
+     *            resource set identifier, may be null
+     * @return cartridge names, empty if the identifier is not a cartridge name
+     */
+    private List<String> getCartridgeNamesFrom(final String rId)
+    {
+        final CartridgeMgr mgr = (CartridgeMgr)NamingMgr.getManager(CartridgeMgr.class);
+        final List<String> cs = mgr.getCartridgeNames();
+        final int fromIndex = cs.indexOf(rId);
+
+        // The sublist is a view of the manager's list; the context constructor copies it, so
+        // later changes to the cartridge list do not leak into a context.
+        return (fromIndex > -1) ? cs.subList(fromIndex, cs.size()) : Collections.<String>emptyList();
     }
 
     /**
@@ -91,6 +116,37 @@
     }
 
     /**
+     * Create a pagelet EMF engine context of a qualified name, narrowed to the cartridges of the
+     * given application type. The context lists them in the order of the application type. It does
+     * not contain the cartridge of the qualified name if the application type lacks it, and is
+     * empty if the application type has none of the selected cartridges.
+     * 
+     * @param aType
+     *            {@link ApplicationType}
+     * @param qualifiedName
+     *            The qualified name of a configuration parameter identifier.
+     * @return EMF engine context
+     */
+    public EMFEngineContext createContext(final ApplicationType aType, final String qualifiedName)
+    {
+        final String rId = resolveResourceSetId(qualifiedName);
+        final List<String> cartridgeNames = getCartridgeNamesFrom(rId);
+
+        if (cartridgeNames.isEmpty())
+        {
+            // The cartridge list of the application type says nothing about an id that is not a
+            // cartridge name, so the id is kept as in the lookup without an application type.
+            return new PageletEMFEngineContext(Collections.singletonList(rId), aType.getID());
+        }
+
+        // Narrow a copy, the list of the application type itself must stay untouched.
+        final Set<String> selectedNames = new HashSet<>(cartridgeNames);
+        final List<String> resourceSetIds = new LinkedList<>(aType.getCartridgeNamesList());
+        resourceSetIds.retainAll(selectedNames);
+        return new PageletEMFEngineContext(resourceSetIds, aType.getID());
+    }
+
+    /**
      * Creates a pagelet EMF engine context given by pagelet model repository.
      * 
      * @param pageletModelRepository
@@ -100,7 +156,7 @@
     public EMFEngineContext createContext(final PageletModelRepository pageletModelRepository)
     {
         // The "-" context id marks contexts not tied to an application type, the same placeholder
-        // used for qualified-name lookups.
+        // used for qualified-name lookups without an application.
         return new PageletEMFEngineContext(pageletModelRepository.getResourceSetIds(), "-");
     }
 
@@ -134,6 +190,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Create a pagelet EMF engine context of a qualified name, narrowed to the cartridges of the
+     * given Cyrinor Enfinity application.
+     * 
+     * @param app
+     *            An Cyrinor Enfinity application.
+     * @param qualifiedName
+     *            The qualified name of a configuration parameter identifier.
+     * @return EMF engine context
+     */
+    public EMFEngineContext createContext(final App app, final String qualifiedName)
+    {
+        if (app instanceof ApplicationType)
+        {
+            return createContext((ApplicationType)app, qualifiedName);
+        }
+
+        // Without a known cartridge list there is nothing to narrow to, so the qualified name is
+        // ignored and the app gets the same empty context as without one.
+        return createContext(app);
     }
 
     /**
@@ -191,7 +269,8 @@
         /**
          * Return the identifier used to identifier this context. This may e.g. be an application-type id
          * for a context context contains the resources that have been loaded from the resource set ids
-         * assigned to the application-type.
+         * assigned to the application-type. A context narrowed by a qualified name carries the same id
+         * as the full context of its application-type, so the id alone does not tell them apart.
          * 
          * @return context identifier
          */
